When two related layout metrics contradict each other, the upper one is always raised to the lower one, whichever file each came from. A player who sets only maximumScale to 0.7 in their own layout file gets 0.80 back, because an untouched default minimum wins. The same happens to every maximum, cap and hover tint.

Please let the value from the later-applied file win, so that the user's file beats the preset and the preset beats the defaults. Contradictions inside one file, calls to normalize() on its own, and preferred widths being held within their limits should keep working as they do today.

The cross-metric rules in normalize() all have one shape. After the registry's own pass, each upper metric is raised with coerceAtLeast to the lower metric it belongs with, and the three preferred widths are then coerced into their ranges. That guarantees ordered pairs, but it treats the lower side as the authority in every conflict. Nothing in the function knows which file supplied either number.

That matters because load() stacks several files before it calls normalize(). The comment at the call says the rules see the final combined values rather than one file's values, which is right for finding a conflict but not enough for resolving it fairly. Once the values are merged, a default that nobody chose looks exactly like a number the player typed.

Take a user file that holds only maximumScale=0.7. The value is legal, since the scale metrics share the range 0.4 to 2. With minimumScale at its default of 0.80, the present line maximumScale.coerceAtLeast(minimumScale) yields 0.80, so the player's only setting is not honoured as written, and nothing in normalize() says so. To make it count they have to work out that minimumScale must be lowered too. Under the new rule minimumScale drops to 0.7 and maximumScale stays at 0.7.

The opposite direction already works. If the user file holds minimumScale=1.5 and the maximum is 1.25, the maximum rises to 1.5, which is what the player asked for. So the weakness is one-sided: a stronger file can push a pair up but can never pull it down. The caps on control height, gutter width, safe area, picker height and list width share it, and so do the two hover tints.

I want the rule to be about file order, because that is the precedence load() already has: defaults, then preset, then user. For each pair I ask which is the last file that mentions the upper key and which is the last that mentions the lower key. If the upper one comes from a strictly later file, the lower metric gives way. Otherwise the upper metric is raised exactly as now. The comparison being strict is what keeps a contradiction inside one file on the existing behaviour.

A simpler variant would be to always lower the minimum, but that only moves the unfairness to the other side and breaks the minimumScale=1.5 case. Another would be to reject a contradictory file during validation. That seems too harsh for a file which is fine by itself and only clashes with a default the player never saw. I also considered checking the user file alone, but a preset overriding a default is the same situation one step lower, and an ordered list covers both without a special case.

To apply one rule to twelve pairs I need them as data rather than as twelve assignments. I put them in a list of small objects holding two KMutableProperty0<Float> references each. That type is in the Kotlin standard library and reading name, get and set on it does not need the full reflection artifact. The name is useful here: each metric's property name is the same text as its registry key, so the reference that changes the value also finds the key in a Properties object, and no second list of strings can drift.

The order of work needs some care because minimumScale is the lower side of two pairs, one with maximumScale and one with controlMaximumScale. Suppose a preset sets minimumScale to 1.3, the default maximumScale is 1.25, and the user sets controlMaximumScale to 0.9. Resolving the pairs one at a time would raise maximumScale to 1.3 and only then drop minimumScale to 0.9, leaving the maximum raised for no reason. Doing all the lowering first and all the raising second leaves maximumScale at 1.25 with the minimum at 0.9.

The two passes are also easy to trust. The first only moves lower metrics down, so it cannot create a new conflict in any pair. The second is the present rule applied to every pair, so whatever the first pass left unresolved is still ordered at the end. Lowering to the upper value should also respect the registry bounds, as each lower metric's own floor is no higher than its partner's as far as I can tell from the declarations; anyone adding a pair later should check that.

Preferred widths stay subordinate to their limits. I could let a user's preferred width stretch the maximum in the same spirit, but a preferred value is a wish inside a range, and stretching the maximum could carry it past its own declared bound. So the three coerceIn assignments keep their form and run after both passes, which also preserves the guarantee that coerceIn never receives a lower bound above its upper bound.

normalize() without arguments has to survive, since a layout test calls it directly after setting metrics. It now passes an empty list. No file mentions any key then, both sides get index -1, the strict comparison is false for every pair, and only the raising pass has any effect. The documented example still holds: minimum 300, maximum 250 and preferred 272 become maximum 300 and then preferred 300. Calling it again after a load is harmless as well, because the pairs are already in order.

In load() the only difference is the argument. I build the list from defaults, presetProperties and user with listOfNotNull, so a preset layer that does not exist simply drops out. The indexes shift in that case, but only their relative order is compared. The user file may also carry the layoutPreset key, which does no harm, since lookups are made only for the names of paired metrics. The plugin and the settings code call load() and need no change.

Some players will notice a difference. A user file that already sets an upper value below an inherited lower one gets a different layout, with the lower metric reduced. That includes the tints: a hover tint of 0.05 against an idle default of 0.12 pulls the idle tint to 0.05, so hovering is still never fainter than resting. Setting controlMaximumScale low also lowers minimumScale for everything that reads it. I accept that as the consistent reading of the rule, and a player who wants the minimum kept can state it in the same file.

The layered form is internal, like chooseProperties next to it, so tests can reach it with hand-built Properties. They should pin a user maximum of 0.7 against a default minimum of 0.80, the reverse conflict where the maximum still rises, both keys in one file where the maximum rises, a preset beating a default, and the shared minimumScale case with 1.3, 1.25 and 0.9. A last case should confirm that normalize() with no argument still gives 300 and 300. The shipped presets are probably consistent in themselves, but whether any sets an upper value below a default lower one is worth checking, since that layout would shift too.

@@ -5,13 +5,16 @@
  * and the user's own file. Each file is read from the mod's external data first, and the packaged
  * copy is used when that text is missing or fails validation. The registry is reset and the layers
  * are applied in that fixed order. normalize() then enforces the rules that span two metrics, such
- * as minimum not above maximum and preferred within range.
+ * as minimum not above maximum and preferred within range. When a minimum and a maximum from
+ * different files contradict each other, the value from the later file is kept and the other one
+ * gives way.
  */
 package calvavo.ui.layout
 
 import com.fs.starfarer.api.Global
 import java.util.Locale
 import java.util.Properties
+import kotlin.reflect.KMutableProperty0
 import calvavo.configuration.RefitSettings
 import calvavo.diagnostics.RFDebugLog
 import calvavo.localization.packagedText
@@ -56,8 +59,9 @@
     var targetTestStackedSettingsRatio by float("targetTestStackedSettingsRatio", 0.30f, min = 0.1f, max = 0.9f)
     /**
      * minimumScale and maximumScale share the range 0.4 to 2. A file could set the minimum above
-     * the maximum, so normalize raises maximumScale and controlMaximumScale to at least
-     * minimumScale.
+     * the maximum, so normalize keeps maximumScale and controlMaximumScale at or above
+     * minimumScale. Example: a user file with only maximumScale 0.7 lowers the default
+     * minimumScale of 0.80 to 0.7, while a user minimumScale of 1.5 raises both maximums to 1.5.
      */
     var scaleReferenceWidth by float("scaleReferenceWidth", 1_600f, min = 400f)
     var scaleReferenceHeight by float("scaleReferenceHeight", 900f, min = 300f)
@@ -196,6 +200,37 @@
     var wingMannedSectionVisible by bool("wingMannedSectionVisible", true)
 
     /**
+     * Two metrics of which lower may not end up above upper. Each property is named exactly like
+     * its registry key, so the reference also serves to find the key in a loaded file.
+     */
+    private class OrderedPair(
+        val lower: KMutableProperty0<Float>,
+        val upper: KMutableProperty0<Float>,
+    )
+
+    /**
+     * Every pair that normalize keeps in order. The lower metric's own minimum bound must not be
+     * above the upper metric's, because the lower metric may be reduced to the upper value.
+     */
+    private val orderedPairs =
+        listOf(
+            OrderedPair(::minimumScale, ::maximumScale),
+            OrderedPair(::minimumScale, ::controlMaximumScale),
+            OrderedPair(::sidebarPaddingMin, ::sidebarPaddingMax),
+            OrderedPair(::pickerSidebarMinWidth, ::pickerSidebarMaxWidth),
+            OrderedPair(::controlMinHeight, ::controlMaxHeight),
+            OrderedPair(::layoutGutterMinWidth, ::layoutGutterMaxWidth),
+            OrderedPair(::bottomSafeAreaMinHeight, ::bottomSafeAreaMaxHeight),
+            // The normal picker height ratio never exceeds the maximum ratio.
+            OrderedPair(::pickerHeightRatio, ::pickerMaximumHeightRatio),
+            OrderedPair(::hullModListMinWidth, ::hullModListMaxWidth),
+            OrderedPair(::hullModSidebarMinWidth, ::hullModSidebarMaxWidth),
+            // Hovering never makes a marked or favourite row fainter than its idle tint.
+            OrderedPair(::hullModMarkRowTintAlpha, ::hullModMarkRowHoverTintAlpha),
+            OrderedPair(::pickerFavoriteRowTintAlpha, ::pickerFavoriteRowHoverTintAlpha),
+        )
+
+    /**
      * packaged is true when the text came from the jar copy. fallbackReason then holds why the
      * external text was not used: the failure message, or "external_unavailable" when there was no
      * external text.
@@ -207,46 +242,46 @@
     )
 
     /**
-     * Runs the registry's own normalize first, then the rules between paired metrics. Each max is
-     * raised to its min before the matching preferred value is coerced into the range, because
-     * coerceIn throws when its lower bound exceeds its upper bound. Example: pickerSidebarMinWidth
-     * 300, max 250 and preferred 272 become max 300, then preferred 300.
+     * Enforces the paired rules without knowing which file a value came from, so every conflict
+     * raises the upper metric to the lower one. Example: pickerSidebarMinWidth 300, max 250 and
+     * preferred 272 become max 300, then preferred 300.
      */
     fun normalize() {
+        normalize(emptyList())
+    }
+
+    /**
+     * Runs the registry's own normalize first, then the rules between paired metrics. layers holds
+     * the applied files in the order they were applied. Where the upper metric was last set by a
+     * later file than the lower one, the lower metric is reduced; any conflict left after that
+     * raises the upper metric. Preferred values are coerced last, because coerceIn throws when its
+     * lower bound exceeds its upper bound.
+     */
+    internal fun normalize(layers: List<Properties>) {
         LayoutMetricRegistry.normalize()
-        maximumScale = maximumScale.coerceAtLeast(minimumScale)
-        controlMaximumScale = controlMaximumScale.coerceAtLeast(minimumScale)
-        sidebarPaddingMax = sidebarPaddingMax.coerceAtLeast(sidebarPaddingMin)
-        pickerSidebarMaxWidth = pickerSidebarMaxWidth.coerceAtLeast(pickerSidebarMinWidth)
+        // All lowering happens before any raising. minimumScale belongs to two pairs, so raising
+        // one maximum too early could follow a minimum that the other pair still reduces.
+        orderedPairs
+            .filter { layerOf(it.upper, layers) > layerOf(it.lower, layers) }
+            .forEach { it.lower.set(it.lower.get().coerceAtMost(it.upper.get())) }
+        orderedPairs.forEach { it.upper.set(it.upper.get().coerceAtLeast(it.lower.get())) }
         pickerSidebarPreferredWidth =
             pickerSidebarPreferredWidth.coerceIn(
                 pickerSidebarMinWidth,
                 pickerSidebarMaxWidth,
             )
-        controlMaxHeight = controlMaxHeight.coerceAtLeast(controlMinHeight)
-        layoutGutterMaxWidth = layoutGutterMaxWidth.coerceAtLeast(layoutGutterMinWidth)
-        bottomSafeAreaMaxHeight =
-            bottomSafeAreaMaxHeight.coerceAtLeast(bottomSafeAreaMinHeight)
-        // Keeps the maximum picker height ratio from falling below the normal ratio. With 0.90
-        // normal and 0.85 maximum, the maximum becomes 0.90.
-        pickerMaximumHeightRatio =
-            pickerMaximumHeightRatio.coerceAtLeast(pickerHeightRatio)
-        hullModListMaxWidth = hullModListMaxWidth.coerceAtLeast(hullModListMinWidth)
         hullModListPreferredWidth =
             hullModListPreferredWidth.coerceIn(
                 hullModListMinWidth,
                 hullModListMaxWidth,
             )
-        hullModSidebarMaxWidth = hullModSidebarMaxWidth.coerceAtLeast(hullModSidebarMinWidth)
         hullModSidebarPreferredWidth =
             hullModSidebarPreferredWidth.coerceIn(hullModSidebarMinWidth, hullModSidebarMaxWidth)
-        // Hover tints are raised to at least the idle tint, so hovering never makes a marked row
-        // fainter. The same rule applies to favourite rows below.
-        hullModMarkRowHoverTintAlpha =
-            hullModMarkRowHoverTintAlpha.coerceAtLeast(hullModMarkRowTintAlpha)
-        pickerFavoriteRowHoverTintAlpha =
-            pickerFavoriteRowHoverTintAlpha.coerceAtLeast(pickerFavoriteRowTintAlpha)
-    }
+    }
+
+    /** Index of the last layer that sets the metric, or -1 when no layer does. */
+    private fun layerOf(metric: KMutableProperty0<Float>, layers: List<Properties>): Int =
+        layers.indexOfLast { it.getProperty(metric.name) != null }
 
     // Prefers the external file; falls back to the packaged copy when it is missing or invalid.
     internal fun chooseProperties(
@@ -377,8 +412,9 @@
             true,
         )
         // Runs after all layers, so the cross-metric rules see the final combined values rather
-        // than one file's values.
-        normalize()
+        // than one file's values. The layers are passed in the order they were applied, so that a
+        // conflict between two files is settled in favour of the later one.
+        normalize(listOfNotNull(defaults, presetProperties, user))
         // Recorded last, so the name only reflects a load that completed.
         activeLayoutPreset = activePreset
     }
